When the user lets go of the collapsible toolbar partway through a drag, it stays frozen at that height, with the user picture stuck at an in-between size. A quick flick is treated the same as a slow drag. A cancelled gesture is not recorded at all, so the next drag jumps back to the old height. The toolbar should always settle, with a short animation, fully expanded or fully collapsed. A fast fling should follow its direction, a slow release should go to the nearer end, and a cancelled gesture should settle the same way as a slow release.

The helper sizes the toolbar from a base height, currHeight, plus the vertical distance the finger has moved since ACTION_DOWN. calcOffset clamps the result between MIN_HEIGHT and MAX_HEIGHT and writes it into the toolbar's layout params. It then derives a fraction, distCurrPer, and uses it to scale the picture's top margin, left margin and size linearly. On ACTION_UP the height actually reached is copied into currHeight so the next drag starts from there. Nothing else happens on release, so the toolbar stays wherever the finger left it.

That leaves two weaknesses. The first is the resting state. If each dp converts to one pixel, a drag from the expanded 150 up by 60 and a release leaves the toolbar at 90. The fraction is 0.4, so the picture is 70 pixels square with a top margin of 40, and it stays that way until the next touch. It is neither the compact bar nor the full header. The second is ACTION_CANCEL, which falls through the switch untouched. Take the same drag to 90 that is then cancelled by the system instead of released. currHeight is still 150, so the next move of even one pixel computes 151, clamps it to 150, and snaps the toolbar from 90 back to full height under the finger.

What I want is the usual collapsing-header behaviour. On release, the toolbar animates to one of its two ends. A release with enough vertical speed goes the way it was thrown. A slow release goes to whichever end is nearer, with the midpoint counting as expanded. A cancel settles the same way as a slow release but ignores speed, because a cancelled gesture was not a deliberate throw.

To reuse the sizing logic during the animation, I split calcOffset. The part that takes a final, clamped height and applies it to the toolbar and the picture moves into a package-private applyHeight. calcOffset keeps its public signature and its clamping, then calls applyHeight. The example in its comment still holds, because the arithmetic is the same. Callers that only construct the helper and call initPosValues see no difference there.

For the animation itself, the code already points at layout params as the thing to drive, so a ValueAnimator over float heights fits best. Each update stores the animated value in currHeight and passes it to applyHeight. A Handler stepping heights by hand would duplicate the timing and interpolation the framework already provides. Moving the toolbar to a coordinator-style collapsing layout would mean rebuilding the activity's layout, well beyond this class. A DecelerateInterpolator gives the settle a natural ease-out. The duration scales with the distance still to travel, so a toolbar that is already nearly closed does not take as long as a full sweep. A full trip takes SNAP_DURATION_MS, 250 ms.

Speed needs a VelocityTracker. It is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP I compute the velocity in pixels per second, then recycle the tracker and clear the field before snapping. The next ACTION_DOWN therefore starts with a fresh tracker. The fling threshold has to be density independent, so initPosValues converts 500 dp to pixels into SNAP_FLING_VELOCITY alongside the other bounds, using the same StaticHelperFunctions.convertDpToPx call. The sign matters. newPosition is the current y minus initialY, and a positive value grows the toolbar. So a positive y velocity, a downward fling, expands, and a negative one collapses.

With the same one-pixel-per-dp assumption, the slow release at 90 now gives a fraction of 0.4, below 0.5. The target is 50 and the duration is 250 × 40 / 100 = 100 ms. The toolbar ends collapsed with the picture 40 pixels square and both margins at 5. The same release at 90 with a velocity of +800 pixels per second meets the 500 threshold, so the target is 150 and the animation runs 250 × 60 / 100 = 150 ms. It ends fully expanded with the 115 picture and the 92.5 top margin, which the int cast truncates to 92.

The animation has to cooperate with touches. On ACTION_DOWN a running snap is cancelled and dropped. Because every update has already written currHeight, the new drag measures from the height actually on screen rather than from the start or end of the animation. ACTION_UP still reads currHeight back from the toolbar's params first. That is the int height really applied, and the animation starts from there.

ACTION_CANCEL gets its own case. It reads currHeight from the params in the same way, recycles the tracker and snaps with a velocity of zero. That removes the jump described above and guarantees the tracker is not leaked when the system steals the gesture. The return value stays false in every case, and ACTION_MOVE is untouched apart from the tracker seeing the event first.

Several edge cases need thought. When the toolbar is already at the target, snapToRestingHeight returns without starting an animator, so a simple tap on an expanded toolbar does nothing. MAX_HEIGHT can be fractional at some densities, for example 150 dp at 2.625 gives 393.75. In that case a tap at the int height 393 starts a very short animation toward 393.75, which is harmless. A fraction of exactly 0.5 counts as expanded, and a velocity exactly at the threshold counts as a fling, because both comparisons use >=. Events other than the four handled actions are still added to the tracker, which is fine for computing velocity. The update listener unboxes with a Float cast rather than casting the Object straight to a primitive.

Some comments would become false, so they change too. The class header says the height reached on release becomes the base for the next drag, and that is no longer the whole story. The onTouchEvent comment says currHeight changes only on ACTION_UP, but it now also changes on ACTION_CANCEL and during a snap. The ACTION_UP comment is reworded to say the toolbar settles after the height is stored. New imports are needed for ValueAnimator, VelocityTracker and DecelerateInterpolator.

A test should pin down the target choice with fixed density 1. A release at 90 with zero velocity ends at 50, and a release at 100 ends at 150. A release at 60 with +500 pixels per second ends at 150, and a release at 140 with −600 ends at 50. A cancel at 140 ends at 150 whatever the tracked speed. After a down during an animation, a move of zero leaves the toolbar at the height where the animation stopped. The picture's margins and size at each end should match the collapsed and expanded values from initPosValues.

@@ -3,12 +3,17 @@
  * initPosValues must run first: it converts the dp bounds to pixels and starts the toolbar fully
  * expanded. onTouchEvent passes each move's offset from the touch-down point to calcOffset, which
  * clamps the height and scales the picture's margins and size linearly between collapsed and
- * expanded values. On release, the height reached becomes the base for the next drag.
+ * expanded values. On release the toolbar settles fully expanded or fully collapsed: a quick
+ * fling goes the way it was thrown, a slow release or a cancelled gesture goes to the nearer
+ * end, and a new touch can catch the settling toolbar where it is.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallavex.engageapp.shawn.Utils.StaticHelperFunctions;
 
@@ -71,24 +76,42 @@
         this.IMG_MIN_DIMEN = MIN_HEIGHT - (IMG_MIN_TOP_MARGIN * 2);
         this.IMG_DIMEN_DIFF = IMG_MAX_DIMEN - IMG_MIN_DIMEN;
 
+        this.SNAP_FLING_VELOCITY = StaticHelperFunctions.convertDpToPx(500, density);
+
         // Starts expanded, so the first drag is measured from the 150 dp height.
         currHeight = MAX_HEIGHT;
     }
 
     float currHeight;
+
+    // Releases at least this fast (in px per second) settle in the direction of the fling
+    float SNAP_FLING_VELOCITY;
+    // Time for a full collapse or expand; shorter trips take proportionally less
+    static final long SNAP_DURATION_MS = 250;
+
+    ValueAnimator snapAnimator;
+    VelocityTracker velocityTracker;
+
     /**
      * If each dp converts to one pixel, currHeight 150 plus a move of -60 gives height 90. The
      * fraction is (90 - 50) / 100 = 0.4, so the top margin is 87.5 × 0.4 + 5 = 40, the left margin
      * is 5 × 0.4 + 5 = 7, and the picture size is 75 × 0.4 + 40 = 70.
      */
     public void calcOffset(int newPosition) {
-        ViewGroup.LayoutParams rlToolbarParams = parent.rl_toolbar.getLayoutParams();
-
         // Clamp the new toolbar height between the collapsed and expanded sizes
         float newHeight = currHeight + newPosition;
         newHeight = Math.min(MAX_HEIGHT, newHeight);
         newHeight = Math.max(MIN_HEIGHT, newHeight);
 
+        applyHeight(newHeight);
+    }
+
+    /**
+     * Sizes the toolbar to the given, already clamped height and scales the picture to match.
+     */
+    void applyHeight(float newHeight) {
+        ViewGroup.LayoutParams rlToolbarParams = parent.rl_toolbar.getLayoutParams();
+
         rlToolbarParams.height = (int) newHeight;
         parent.rl_toolbar.setLayoutParams(rlToolbarParams);
 
@@ -104,15 +127,68 @@
     }
 
     /**
+     * Animates the toolbar from currHeight to fully expanded or fully collapsed. A fling at least
+     * SNAP_FLING_VELOCITY fast goes the way it was thrown; otherwise the nearer end wins, with
+     * the midpoint counting as expanded. currHeight follows the animation, so a touch that stops
+     * it continues from the height shown.
+     */
+    void snapToRestingHeight(float velocityY) {
+        float target;
+        if (Math.abs(velocityY) >= SNAP_FLING_VELOCITY) {
+            // Dragging down grows the toolbar, so a downward fling expands it
+            target = velocityY > 0 ? MAX_HEIGHT : MIN_HEIGHT;
+        } else {
+            float distCurrPer = ((currHeight - MIN_HEIGHT) / HEIGHT_DIFF);
+            target = distCurrPer >= 0.5f ? MAX_HEIGHT : MIN_HEIGHT;
+        }
+
+        if (currHeight == target) {
+            return;
+        }
+
+        long duration = (long) (SNAP_DURATION_MS * Math.abs(target - currHeight) / HEIGHT_DIFF);
+
+        snapAnimator = ValueAnimator.ofFloat(currHeight, target);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currHeight = (Float) animation.getAnimatedValue();
+                applyHeight(currHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Always returns false, so the event is not reported as consumed. Each move is measured from
-     * the touch-down point and added to currHeight, which changes only on ACTION_UP, so moves set
-     * the height outright instead of adding up.
+     * the touch-down point and added to currHeight, which does not change during a drag, so moves
+     * set the height outright instead of adding up. currHeight changes on ACTION_UP and
+     * ACTION_CANCEL, and while the toolbar settles afterwards.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int newPosition;
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the toolbar wherever a running snap has brought it
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 initialY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,9 +199,19 @@
                 calcOffset(newPosition);
                 break;
             case MotionEvent.ACTION_UP:
-                // Stores the clamped height actually reached, so the next drag continues from
-                // there.
+                // Stores the clamped height actually reached, then settles the toolbar at one
+                // end from there.
                 currHeight = parent.rl_toolbar.getLayoutParams().height;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                snapToRestingHeight(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a real release, so any speed is ignored and the nearer end wins
+                currHeight = parent.rl_toolbar.getLayoutParams().height;
+                releaseVelocityTracker();
+                snapToRestingHeight(0);
                 break;
         }
 
